VideoFragment gives its video container focus exactly once, when the activity is created. If the fragment is hidden and shown again, or is paged away from and back to, nothing returns focus to the video, so key and remote input goes elsewhere. It also claims focus at creation while hidden or not the selected page.

The video should receive focus each time the fragment comes on show, and never while it is off show. On return, the control inside the video area that was last focused should get it back, including after recreation. Ordinary pause and resume must not move focus.

The focus handling today is two lines in onActivityCreated: the fragment looks up R.id.video_layout inside getView() and passes the result to AppUtils.requestViewFocus. The view is a local variable, so no later callback can reach it without another lookup, and none tries. Focus is therefore decided once per view creation and never revisited.

That is enough for a fragment that is created, shown and destroyed. It is not enough for one that leaves the screen and returns while its view survives. onHiddenChanged and setUserVisibleHint are the two callbacks that announce this, and both only call super and report to analytics. When a hidden fragment's view disappears, the platform takes focus off it, and showing the view again does not give it back.

Take a fragment created visible, then hidden, then shown. Under the present lines, onActivityCreated requests focus, onHiddenChanged(true) does nothing about it, and onHiddenChanged(false) does nothing either, so focus stays on whatever picked it up in between. Under the new lines, the hidden call sets focusPending to true, and the shown call finds it true, clears it and requests focus.

The opposite fault is at creation. The present request is unconditional, so a fragment built as an off-screen neighbour in a pager, with its user-visible hint false, still asks for focus and can take it from the page the user is on. With the new check, isHidden() or a false getUserVisibleHint() makes updateVideoFocus return early with the request still pending, and the later setUserVisibleHint(true) carries it out. Which hosts place this fragment in a pager I still have to check, but overriding both callbacks suggests that both uses are probably expected.

I considered simply requesting focus in onResume. It misses the cases that matter, since hiding or paging does not pause the fragment by itself, and it harms one that works: coming back from another screen, the window still has its focused view, and a request on resume would pull focus off a control the user had chosen outside the video. So resume and pause take no part, and focusPending is raised only by being hidden, being paged away or losing the view.

That flag also makes repeated calls harmless. If the hint is set to true twice, the second call finds focusPending false and does nothing, so a user who has moved focus away from the video while it is on show is not dragged back.

Returning focus to the container alone would be a half measure for anyone using a keyboard or remote: they may have been on a control inside it. Reading the focused child inside onHiddenChanged(true) comes too late, because the view has normally been made invisible and lost focus by then. A global focus listener notes the position while it is still true. It records only when videoLayout.hasFocus() holds, so focus moving to another part of the window leaves the remembered control alone.

I keep an id and not a View reference. An id can go into the saved state, it does not hold on to a discarded hierarchy, and looking it up through videoLayout.findViewById confirms that the control is still in there. Suppose the last focused control has id 42. After hide and show, the lookup finds it and requestFocus() is tried on it. If the control has been removed the lookup gives null, and if it refuses focus the call returns false; either way AppUtils.requestViewFocus(videoLayout) runs as it does at present. When the container itself had focus, or the control has no id, NO_ID is stored and the same fallback applies.

Recreation needs the id to travel with the fragment, because a fragment that is hidden at that moment has no focus for the window to restore. onSaveInstanceState writes it and onCreate reads it, defaulting to NO_ID for state without the key. The first request stays in onActivityCreated, which should leave the window's own restoration of a focused view to run after it, as now. An id generated at run time may not match after recreation, and then the container simply takes focus.

Keeping the view in a field brings a duty in onDestroyView. The listener has to come off the observer, the field has to be cleared, and focusPending has to go back to true so that a rebuilt view asks for focus again, as every onActivityCreated does today. setUserVisibleHint can also arrive before any view exists, so updateVideoFocus checks videoLayout for null and leaves the request pending for onActivityCreated.

The file comment says focus is given once the activity exists, which becomes too narrow, so it has to describe the return to the screen as well. It also claims that each lifecycle callback reports to the monitoring libraries; the new state and view-destruction callbacks do not, so I soften that to most of them. newInstance and the reporting calls beside the new focus calls need no alteration. One limit remains: hiding a parent fragment does not necessarily reach this one's callbacks, and I leave that case out.

Tests should pin the sequences down. Created visible, the video gets focus. Created hidden or with a false hint, it does not until it is shown. Hidden and shown with a control previously focused, that control regains focus, and with the control removed the container does. With focus placed outside the video, pause and resume leave it there, and so does a second true hint. A last case recreates the fragment while hidden, then shows it, and expects the remembered control to be focused.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment that inflates the video layout and gives focus to its video container once the
- * activity exists. Each lifecycle callback also reports to the performance-monitoring and
+ * activity exists, and again whenever the fragment returns after being hidden or paged away.
+ * Most lifecycle callbacks also report to the performance-monitoring and
  * analytics libraries, with begin and end calls placed around the super call.
  */
 package com.ixleria.android.course.ui;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,6 +27,25 @@
 @NBSInstrumented
 public class VideoFragment extends Fragment {
 	public NBSTraceUnit _nbs_trace;
+
+	private static final String STATE_FOCUSED_VIEW = "focused_view";
+
+	private View videoLayout;
+	// The control inside videoLayout that last had focus, NO_ID if it was videoLayout itself.
+	private int focusedViewId = View.NO_ID;
+	// True until the video has been given focus for the current time on show.
+	private boolean focusPending = true;
+
+	// Hiding the fragment clears focus before onHiddenChanged runs, so the focused control is
+	// noted as focus moves.
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (newFocus != null && videoLayout != null && videoLayout.hasFocus()) {
+				focusedViewId = newFocus == videoLayout ? View.NO_ID : newFocus.getId();
+			}
+		}
+	};
 
 
 	/**
@@ -45,6 +66,9 @@
 		NBSTraceEngine.startTracingInFragment(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW, View.NO_ID);
+		}
 		NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
 	}
 
@@ -65,8 +89,45 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so getView returns the layout inflated there and video_layout
 		// is looked up inside it.
-		View view = getView().findViewById(R.id.video_layout);
-		AppUtils.requestViewFocus(view);
+		videoLayout = getView().findViewById(R.id.video_layout);
+		videoLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+		updateVideoFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_VIEW, focusedViewId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (videoLayout != null) {
+			videoLayout.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+			videoLayout = null;
+		}
+		// A view created later for this instance has to ask for focus again.
+		focusPending = true;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives focus to the video once for each time the fragment comes on show, preferring the
+	 * control that last had it. Pausing does not count as leaving, as the window keeps its focus.
+	 */
+	private void updateVideoFocus() {
+		if (isHidden() || !getUserVisibleHint()) {
+			focusPending = true;
+			return;
+		}
+		if (videoLayout == null || !focusPending) {
+			return;
+		}
+		focusPending = false;
+		View lastFocused = videoLayout.findViewById(focusedViewId);
+		if (lastFocused == null || !lastFocused.requestFocus()) {
+			AppUtils.requestViewFocus(videoLayout);
+		}
 	}
 
 
@@ -97,11 +158,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		VdsAgent.onFragmentHiddenChanged(this, hidden);
+		updateVideoFocus();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+		updateVideoFocus();
 	}
 }
